The message list adapter spells out the same click-routing steps several times. Turning a view tag or a span object into a message is done three times, twice with an empty try/catch around a cast. The expression click for the "@nickname" segment builds its own home-page launch, although the adapter already has a method for exactly that. The "is this a reply" test on cmtType ("1" or "2") is written out twice in the detail routing. Collapse these repeats into single shared paths so that the routing rules live in one place. Every click must still open the same screen with the same extras.

The adapter handles clicks from three sources: the row's views through onClick, the clickable comment segments through onExpressionClick, and the thumbnail grid through onItemClick. The first two end up at the same destinations, either a user home page or the detail screen picked by openDetail. But each source gets there with its own copy of the plumbing, and the copies have started to differ in style.

In onExpressionClick, the one-segment case and the second segment of the two-segment case both take an Object, declare a null MsgList, cast inside a try with an empty catch, and pass the result to openDetail. The ll_item case in onClick does the same thing with a different idiom: it checks "tag1 != null && tag1 instanceof MsgList", which is redundant, casts, and calls openDetail. These three spots express one idea, "treat this object as a message if it is one, otherwise do nothing". openDetail already returns early when the article is null. So a small private helper that returns the object as a MsgList, or null for anything else, lets every one of those spots become a single call.

The instanceof form is equivalent to the try/catch form in every case. Casting null to MsgList yields null, and the helper returns null for a null tag as well. A wrong type throws ClassCastException, which the empty catch swallows and leaves articleEntity null, and the helper likewise returns null. In both versions openDetail then receives null and returns without starting anything, so no outcome changes. The helper simply stops using exceptions for an ordinary type check.

The position-0 branch of onExpressionClick builds an Intent for MyHomepageDynamicActivity, puts the uid under "parameter1" and calls context.startActivity. That is exactly the body of openUserHome, which already exists and which MsgListUserClickListener also calls, so routing the segment click through it removes a second copy of the launch. I keep the call as objects.get(0).toString() rather than String.valueOf. A null object would then still throw as it does today, instead of quietly opening a home page for the text "null".

I also deliberately do not add the !TextUtils.isEmpty(uid) check that the avatar and nickname path applies. bindCommentAt stores an empty uid when UserInfoManager.hasTask() is false. Today a tap on that "@ " segment still starts the home page with an empty parameter1, and adding a guard would quietly change that. I leave a short comment at the call so nobody "fixes" the difference in passing.

In openDetail, the test TextUtils.equals(cmtType, "2") || TextUtils.equals(cmtType, "1") appears once in the type "21" branch and again in the else-if of the other branch. That test is the definition of a reply, the case that routes by parentCmtId. Pulling it into a private boolean method names the rule once, so both branches stay in step if another reply type ever appears. I considered going further and flattening the "21" branch, whose outer condition is "not 0" with an inner reply check and an empty else. I also considered merging the two places that put articleId under "parameter1". Both are reasonable, but they rewrite most of the routing block and change the order in which extras are put, and that reshuffle is not needed to remove the duplication here. The extras order does not matter to a Bundle, but I would rather keep the routing block recognisable and change only the repeated condition.

Tracing examples through the new code: for a row bound in type "2" with objects holding "123" and a MsgList, a tap at position 0 used to build MyHomepageDynamicActivity with parameter1 "123". Now openUserHome("123") builds that same Intent. A tap at position 1 goes from a cast of objects.get(1) to a MsgList and a call to openDetail, and now asMsgList(objects.get(1)) yields the same MsgList and the same call. For openDetail with articleType "21" and cmtType "1", the old condition and isReplyCmtType are both true, so SecondaryCommentDetailActivity opens with comment_or_post false. With cmtType "3", both versions set no class, and the getComponent guard skips the launch. With articleType "5" and cmtType "2", the else-if now calls the helper, which is true, so parameter2 is the parentCmtId as before.

The helpers go right after openDetail, next to their main user, as private methods. Nothing outside the class depends on them. openUserHome keeps its package-private signature, since MsgListUserClickListener calls it. The Intent and MyHomepageDynamicActivity imports stay in use through openUserHome, openDetail and onItemClick, so no import changes. The existing comments on openDetail's routing and on bindCommentAt's segment layout stay accurate, because the routing and the segment indices do not change.

Some things I leave alone. openNews has its own null-check-then-cast on the title tag. Swapping that to the helper would turn a theoretical ClassCastException into a silent no-op, and it would also mean re-indenting the whole block. onItemClick casts the grid tag to a String list, which is a different type and a different concern. The MsgListLinkSpan class and the binding code are outside the routing logic.

A test should pin down the mapping from input to Intent. onExpressionClick with one MsgList, with a MsgList at index 1, with a non-MsgList at index 1, and with a uid at index 0 and an empty uid at index 0. The ll_item click with a MsgList tag and with a null tag. openDetail for articleType "21" and for a different type, each with cmtType "0", "1", "2" and an unknown value. The checks should cover the component class and each extra, and that no activity starts when the article is null or no class is set.

@@ -281,29 +281,13 @@
     public void onExpressionClick(int position, ArrayList<Object> objects) {
         if (objects != null) {
             if (objects.size() == 1) {
-                Object tag = objects.get(0);
-                MsgList articleEntity = null;
-                try {
-                    articleEntity = (MsgList) tag;
-                } catch (Exception e) {
-
-                }
-                openDetail(context, articleEntity);
+                openDetail(context, asMsgList(objects.get(0)));
             } else if (objects.size() == 2) {
                 if (position == 0) {
-                    Object tag = objects.get(0);
-                    String uid = tag.toString();
-                    Intent intent = new Intent(context, MyHomepageDynamicActivity.class);
-                    intent.putExtra("parameter1", uid);
-                    context.startActivity(intent);
+                    // Same launch as the avatar and nickname, but an empty uid is not filtered here.
+                    openUserHome(objects.get(0).toString());
                 } else if (position == 1) {
-                    Object tag = objects.get(1);
-                    MsgList articleEntity = null;
-                    try {
-                        articleEntity = (MsgList) tag;
-                    } catch (Exception e) {
-                    }
-                    openDetail(context, articleEntity);
+                    openDetail(context, asMsgList(objects.get(1)));
                 }
             }
         }
@@ -347,11 +331,7 @@
                     openNews(v);
                     break;
                 case R.id.ll_item:
-                    Object tag1 = v.getTag();
-                    if (tag1 != null && tag1 instanceof MsgList) {
-                        MsgList article = (MsgList) tag1;
-                        openDetail(v.getContext(), article);
-                    }
+                    openDetail(v.getContext(), asMsgList(v.getTag()));
                     break;
                 case R.id.tv_open:
                     toggleExpand(v);
@@ -379,7 +359,7 @@
         //comment_or_post评论和帖子的区分
         if ("21".equals(article.getArticleType())) {
             if (!TextUtils.equals(article.getCmtType(), "0")) {
-                if (TextUtils.equals(article.getCmtType(), "2") || TextUtils.equals(article.getCmtType(), "1")) {
+                if (isReplyCmtType(article)) {
                     intent.setClass(context, SecondaryCommentDetailActivity.class);
                     intent.putExtra("parameter1", article.getArticleId());
                     intent.putExtra("parameter2", article.getParentCmtId());
@@ -393,7 +373,7 @@
         } else {
             if (TextUtils.equals(article.getCmtType(), "0")) {
                 intent.putExtra("parameter2", article.getCommentId());
-            } else if (TextUtils.equals(article.getCmtType(), "2") || TextUtils.equals(article.getCmtType(), "1")) {
+            } else if (isReplyCmtType(article)) {
                 intent.putExtra("parameter2", article.getParentCmtId());
             }
             intent.putExtra("comment_or_post", true);
@@ -406,6 +386,24 @@
         if (intent.getComponent() != null) {
             ((Activity) context).startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the tag as a MsgList, or null when it is anything else, so the result can go straight
+     * to openDetail, which ignores a null article.
+     * @param tag Object
+     */
+    private MsgList asMsgList(Object tag) {
+        return tag instanceof MsgList ? (MsgList) tag : null;
+    }
+
+    /**
+     * Whether the message is a reply, meaning cmtType "1" or "2"; openDetail routes those by
+     * parentCmtId.
+     * @param article MsgList
+     */
+    private boolean isReplyCmtType(MsgList article) {
+        return TextUtils.equals(article.getCmtType(), "2") || TextUtils.equals(article.getCmtType(), "1");
     }
 
     /**
